In MemberCancelDialog, each button's click handler repeats the same pair of steps: close the dialog, then tell the listener. This rule is written out three times inside onCreateView, and the cancel label is looked up separately in each branch. A change to the closing behaviour therefore has to be made in three places, and a missed one would leave the buttons inconsistent. Please state the closing rule once, and make the one-button and two-button setups easy to tell apart. Labels, button visibility, listener callbacks and their order must stay exactly as they are.

onCreateView does two jobs at its end. It decides from confirmText whether the dialog has one button or two, and it also spells out the complete setup for both cases. Each of the three click listeners has the same shape: dismiss() first, then one callback on a nullable listener. Only the callback differs, being onDismiss for the lone yellow button, onCancel for the gray one and onConfirm for the yellow one when there are two.

The weakness is that the rule "close first, then report" exists only as a repeated pattern. Nothing ties the three lambdas together, so someone who adjusts one can easily overlook another, and the mistake would only show up in one of the two layouts. The lookup of KEY_CANCEL_BUTTON has the same problem on a smaller scale, because both branches read it from args for a different button.

I put the rule into one private function, dismissOnClick, which takes the button and the callback to report. It accepts a plain View, since setOnClickListener is all it needs from the button. I leave the setText calls outside it. Folding them in would remove a little more repetition, but it would tie the helper to a more specific widget type for grayButton and yellowButton, which depends on the layout and would have to be checked first.

The callbacks are passed as Listener::onDismiss, Listener::onCancel and Listener::onConfirm. A lambda with Listener as its receiver would also work, but a bare onCancel() or onDismiss() inside this class invites confusion with the dialog callbacks of the same names that Android's DialogFragment has. The references state plainly whose method is called, and each call site then reads as a button paired with its outcome.

The two layouts become showSingleButton and showTwoButtons, and onCreateView keeps only the choice between them. The test stays confirmText == 0, directly under the comment that explains why 0 means that no confirm label was given. The remark that the lone yellow button reports onDismiss, and not onCancel or onConfirm, moves to showSingleButton, where that behaviour now lives. The cancel label is read once, before the choice, because both layouts use it.

Two example inputs show that the outcome is preserved. With a confirm_button of 0, the present code hides grayButton, puts the cancel text on yellowButton, and a tap on it runs dismiss() and then onDismiss. The new code goes through showSingleButton with the same cancelText and ends in the same two calls. With a non-zero id such as R.string.ok, grayButton gets the cancel text and leads to onCancel, while yellowButton gets the confirm text and leads to onConfirm, both before and after.

The timing of the listener lookup needs care. Today each lambda reads listener when the tap happens, so a listener assigned after the view is created is still told, and a null one is skipped while the dialog closes anyway. I keep that by evaluating listener?.let(report) inside the click handler. Resolving the listener while the buttons are being set up would look tidier, but it would silently drop a listener that arrives later. The comment on dismissOnClick records this, because it is the detail a later cleanup is most likely to break.

Callers need no change: MemberCancelDialogHelper goes on using createRequestDialog, setListener and TAG as it does now, and everything I introduce is private. A test should pin down both layouts: the visibility of grayButton, the text on each visible button, and exactly one matching callback per tap. It should also check that dismiss() is called before the callback, that a tap without a listener still closes the dialog, and that a listener set after view creation is told. Those checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -42,23 +42,50 @@
         binding.dialogImage.setImageResource(args.getInt(KEY_ICON))
         binding.dialogTitle.setText(args.getInt(KEY_TITLE))
         binding.dialogExplanation.setText(args.getInt(KEY_EXPLANATION))
+        val cancelText = args.getInt(KEY_CANCEL_BUTTON)
         val confirmText = args.getInt(KEY_CONFIRM_BUTTON)
         // 0 is never a valid resource id, so the default confirmButton of 0 means a single button.
         // For example, createRequestDialog(icon, explanation, title, cancelButton) shows only the
         // yellow button, labelled with the cancel text.
         if (confirmText == 0) {
-            binding.grayButton.visibility = View.GONE
-            binding.yellowButton.setText(args.getInt(KEY_CANCEL_BUTTON))
-            // In the single-button case the yellow button reports onDismiss, not onCancel or
-            // onConfirm.
-            binding.yellowButton.setOnClickListener { dismiss(); listener?.onDismiss() }
+            showSingleButton(binding, cancelText)
         } else {
-            binding.grayButton.setText(args.getInt(KEY_CANCEL_BUTTON))
-            binding.grayButton.setOnClickListener { dismiss(); listener?.onCancel() }
-            binding.yellowButton.setText(confirmText)
-            binding.yellowButton.setOnClickListener { dismiss(); listener?.onConfirm() }
+            showTwoButtons(binding, cancelText, confirmText)
         }
         return binding.root
+    }
+
+    /** Leaves only the yellow button, which reports onDismiss, not onCancel or onConfirm. */
+    private fun showSingleButton(
+        binding: DialogMemberCancelRequestBinding,
+        @StringRes cancelText: Int
+    ) {
+        binding.grayButton.visibility = View.GONE
+        binding.yellowButton.setText(cancelText)
+        dismissOnClick(binding.yellowButton, Listener::onDismiss)
+    }
+
+    /** Keeps both buttons: the gray one reports onCancel and the yellow one onConfirm. */
+    private fun showTwoButtons(
+        binding: DialogMemberCancelRequestBinding,
+        @StringRes cancelText: Int,
+        @StringRes confirmText: Int
+    ) {
+        binding.grayButton.setText(cancelText)
+        dismissOnClick(binding.grayButton, Listener::onCancel)
+        binding.yellowButton.setText(confirmText)
+        dismissOnClick(binding.yellowButton, Listener::onConfirm)
+    }
+
+    /**
+     * Closes the dialog on a click and then tells the listener. The listener is read at the
+     * click, so one that is set after the view was created is still told.
+     */
+    private fun dismissOnClick(button: View, report: (Listener) -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            listener?.let(report)
+        }
     }
 
     companion object {
